The upload operation repeats its own reply handling. The rule that turns a Content-Range value into the next byte to send is written out twice, the code that reads the final JSON reply and hands it to the callback is written out twice, and the outgoing Content-Range header is built in two branches that yield the same text. A correction to one copy can easily miss the other, and resuming depends on the copies agreeing. Each rule should exist once, with requests, results, errors and logging exactly as they are today.

The upload logic has several ways of reaching the end of a transfer, and they share small pieces of work that are currently spelled out in full wherever they are needed. Three such pieces stand out: reading the end of a Content-Range value, delivering the final JSON reply, and composing the Content-Range header for a chunk. None of them is wrong today. The weakness is that each rule has more than one home.

The Content-Range reading is the most important one. The status query takes the header value, keeps the text after the first dash, cuts it at a slash if there is one, parses the rest as a long and adds one. The chunk reply does precisely the same sequence and puts the result in `nextOffset`. Both answers mean "the next byte the server wants", so if one copy were changed and the other were not, a resumed upload and a running one would disagree about the position in the file.

The second piece is the reply handling. Both the single-request path and the finalize request open the response stream, parse it as JSON, wrap the converted object with the reply's status and headers in an `LCCResponse`, call the callback, and close the stream in a finally block that logs an `IOException`. The two versions differ only in line breaks and in one comment. That is over twenty lines each for one behaviour, sitting deep inside anonymous callbacks where differences are hard to spot.

The third piece is smaller but misleading. The header is built by testing `chunkSize < 0`, using `totalSize - 1` as the end in that case and `min - 1` otherwise. Yet `min` is already `totalSize` whenever `chunkSize` is not positive, so the test never changes the outcome. The existing comment even says so. A reader has to work out that the branch does nothing, and the comment exists only to save them the trouble.

My plan is to give the first two pieces a method each, `parseNextOffset` and `deliverResponse`, and to collapse the third to its general form. I place the parser just ahead of the chunk loop's documentation and the delivery method just ahead of the finalize documentation, so each sits close to a place that uses it. The explanation of the range arithmetic moves with the parser, because that is where someone will look for it.

I consider going further and sharing the whole header loop between the status query and the chunk reply, since both look for ETag and Content-Range. I decide against it. The status side stores the parsed value straight into `offset`, while the chunk side keeps it in a local because, as the comment that follows it explains, a different amount means the open stream's position is wrong. Only the parsing is truly common, and merging the loops would need switches that obscure that difference.

I also consider a shared `RESTCallback` subclass for the JSON reply, but it would have to own the `errors` array as well, and that array is declared beside each request. A plain method that lets failures propagate fits better: each callback keeps its own try and its own `catch (Throwable e)`, which still writes to `errors[0]`. The method declares `throws Throwable`, which suits those catch blocks and avoids wrapping anything.

Take a Content-Range value of "bytes 0-1023/5000". Under the present lines, the text after the dash is "1023/5000", the cut leaves "1023", and the result is 1024, both in the status query and in the chunk reply. With `parseNextOffset` the same steps run in the same order, and both places receive 1024. A value without a total, such as "0-1023", skips the cut and also gives 1024 before and after.

Malformed values deserve a check, because their failures should not change either. For "bytes */5000" there is no dash, so the index is -1 and the substring starts at 0; cutting at the slash leaves "bytes *", and `Long.parseLong` throws `NumberFormatException`. The shared method throws the same exception from the same call. In the status query the assignment to `offset` still does not happen when parsing throws, since the value is assigned only after the method returns. A null value still ends in a `NullPointerException`, as it does now.

For the outgoing header, suppose `offset` is 1024 and `totalSize` is 5000. With a `chunkSize` of -1, `min` is 5000; the present first branch writes "1024-4999/5000", and the single remaining expression also writes "1024-4999/5000". With a `chunkSize` of 1024, `min` is 2048 and the text is "1024-2047/5000" either way. A `chunkSize` of 0 already goes through the second branch today, so it is plainly unaffected.

Delivery has one subtlety worth preserving: a failure while closing the stream is logged and swallowed, whereas a failure while reading, parsing or calling the callback escapes. The method keeps the close inside its own try within the finally block, with the same "UploadOperation" tag and the same message and throwable arguments. An exception from the callback therefore still reaches the surrounding catch, and I state this in the method's documentation because the comment in the finalize code that says it today moves away with the code it describes.

On visibility, the new methods are called from inside anonymous callbacks. `finalizeUpload` itself is package-private and final, probably so that inner classes can call it directly, and I follow that for `deliverResponse`. `parseNextOffset` touches no field, so it is static and also package-private, which has the side benefit that a test in the same package can call it with plain strings. Neither becomes part of the public surface.

A test should pin down the agreement between the paths rather than the shape of the code. For the parser, that means a range with a unit and total, one without a total, and one that is not numeric. For the header, it means a positive, a zero and a negative `chunkSize` against the same file length. For delivery, a single-request upload and a finalized one should hand the callback the same status, headers and converted body for the same reply, and a stream whose close throws should still count as success.

I expect callers to notice nothing: no message, header name, order of steps or exception type changes. What improves is the next correction to any of these rules, which then has one place to go. If the server ever reports ranges in a slightly different form, for instance, the resumed path and the chunk path will follow it together.

@@ -158,19 +158,7 @@
 													etag = header.getValue();
 												} else if ("Content-Range"
 														.equals(name)) {
-													// For a value such as "bytes 0-1023/5000", the text
-													// after '-' is "1023/5000", cutting at '/' leaves
-													// "1023", and offset becomes 1024.
-													name = header.getValue();
-													name = name.substring(name
-															.indexOf("-") + 1);
-													int pos = name.indexOf('/');
-													if (pos >= 0) {
-														name = name.substring(
-																0, pos);
-													}
-													offset = Long
-															.parseLong(name) + 1;
+													offset = parseNextOffset(header.getValue());
 												}
 											}
 											if (offset < 0) {
@@ -271,27 +259,7 @@
 						@Override
 						public final void onResponse(RESTResponse response) {
 							try {
-								InputStream stream = null;
-								try {
-									stream = response.getInputStream();
-									JSONObject json = new JSONObject(
-											OSGJSONConvertor.read(stream));
-									LCCResponse resp = new LCCResponse(
-											new RESTResponse(response.getStatus(),
-													response.getHeaders(),
-													OSGJSONConvertor.convert(json)));
-									callback.onResponse(resp);
-								} finally {
-									if (stream != null) {
-										try {
-											stream.close();
-										} catch (IOException e) {
-											log.error(
-													"UploadOperation",
-													e.getMessage(), e);
-										}
-									}
-								}
+								deliverResponse(response);
 							} catch (Throwable e) {
 								errors[0] = e;
 							}
@@ -333,6 +301,20 @@
 	}
 
 	/**
+	 * Returns the index of the byte after the inclusive end of a Content-Range value. For a value
+	 * such as "bytes 0-1023/5000", the text after '-' is "1023/5000", cutting at '/' leaves
+	 * "1023", and the result is 1024.
+	 */
+	static long parseNextOffset(String contentRange) {
+		String end = contentRange.substring(contentRange.indexOf("-") + 1);
+		int pos = end.indexOf('/');
+		if (pos >= 0) {
+			end = end.substring(0, pos);
+		}
+		return Long.parseLong(end) + 1;
+	}
+
+	/**
 	 * Sends chunks until offset reaches totalSize. Each chunk is a BoundedInputStream over the
 	 * shared checksumStream, so reading a chunk moves the file position and the digest forward
 	 * together.
@@ -353,15 +335,8 @@
 			// int's range.
 			final long min = chunkSize > 0 ? Math.min(offset + chunkSize,
 					totalSize) : totalSize;
-			// With a negative chunkSize, min already equals totalSize, so this branch builds the
-			// same range as the other one.
-			if (chunkSize < 0) {
-				headers[0] = new KeyValuePair("Content-Range", offset + "-"
-						+ (totalSize - 1) + "/" + totalSize);
-			} else {
-				headers[0] = new KeyValuePair("Content-Range", offset + "-"
-						+ (min - 1) + "/" + totalSize);
-			}
+			headers[0] = new KeyValuePair("Content-Range", offset + "-"
+					+ (min - 1) + "/" + totalSize);
 
 			if (etag != null) {
 				headers[1] = new KeyValuePair("If-Match", etag);
@@ -398,16 +373,7 @@
 										etag = header.getValue();
 									} else if ("Content-Range"
 											.equals(header.getKey())) {
-										String name = header
-												.getValue();
-										name = name.substring(name
-												.indexOf("-") + 1);
-										int pos = name.indexOf('/');
-										if (pos >= 0) {
-											name = name.substring(0,
-													pos);
-										}
-										long nextOffset = Long.parseLong(name) + 1;
+										long nextOffset = parseNextOffset(header.getValue());
 										// The server stored a different amount, so the open
 										// stream's position is wrong. Closing it makes the next
 										// iteration reopen the file and skip to the server's
@@ -536,6 +502,33 @@
 	}
 
 	/**
+	 * Reads the final JSON reply and passes it, converted, to the callback together with the
+	 * reply's status and headers. A failure to close the stream is only logged. Any other failure,
+	 * including one thrown by the caller's callback, propagates, so that the request's own
+	 * callback can store it as this upload's error.
+	 */
+	final void deliverResponse(RESTResponse response) throws Throwable {
+		InputStream stream = null;
+		try {
+			stream = response.getInputStream();
+			JSONObject json = new JSONObject(OSGJSONConvertor.read(stream));
+			LCCResponse resp = new LCCResponse(
+					new RESTResponse(response.getStatus(),
+							response.getHeaders(),
+							OSGJSONConvertor.convert(json)));
+			callback.onResponse(resp);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					log.error("UploadOperation", e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Computes the whole-file checksum if needed, closes the stream, posts to uploadUrl plus
 	 * "/finalize" with an If-Match header, and passes the JSON reply to the callback.
 	 */
@@ -578,31 +571,7 @@
 					@Override
 					public final void onResponse(RESTResponse response) {
 						try {
-							InputStream stream = null;
-							try {
-								stream = response.getInputStream();
-								JSONObject json = new JSONObject(
-										OSGJSONConvertor.read(stream));
-								LCCResponse resp = new LCCResponse(
-										new RESTResponse(response.getStatus(),
-												response.getHeaders(), OSGJSONConvertor
-														.convert(json)));
-								// An exception thrown by the caller's callback is caught below and
-								// rethrown as this upload's error.
-								callback.onResponse(resp);
-							} finally {
-								if (stream != null) {
-									try {
-										stream.close();
-									} catch (IOException e) {
-										log
-												.error("UploadOperation",
-														e
-																.getMessage(), e);
-									}
-								}
-							}
-
+							deliverResponse(response);
 						} catch (Throwable e) {
 							errors[0] = e;
 						}
